The coin fund panel can show unit labels that contradict its own figures. The labels are chosen once when the view is built, and anything other than "USD", including no unit at all, is labelled CNY. The amounts, though, are converted to CNY only when the market unit is exactly "CNY". A missing or unexpected unit therefore shows USD figures under a CNY label. Changing the market unit later also leaves the labels stale.

Labels and figures should always agree. The host also needs one call that switches an already filled panel to the current market unit. That call should leave every section's visibility as it is.

Today there are two separate decisions about the market unit. The first is in initView. It compares AppController's market coin unit with "USD", picks R.string.assets_usd on a match and R.string.assets_cny otherwise, and writes the result into tvTurnoverByUnit, tvFlowTrendUnit and the "金额(%s)" text of tv_make_monitoring_unit. The second is repeated in setFlows, setHistory and setMinutes_15. Each one builds a rate that is the USD-to-CNY rate only when the unit equals "CNY", and 1f in every other case.

These two tests are not complements of each other. A unit of null, or any string that is neither "USD" nor "CNY", fails both. The label then falls into its CNY branch while the amounts keep rate 1f. Take a null unit and a flows object with net_inflow 1000 and usd_cny_rate 7.2. Today tv_net_inflow is formatted from 1000, a USD figure, and sits under the CNY label. That is a real mislabel, and it needs no unusual server data, only an unset unit.

The second weakness comes from when each decision runs. The labels are fixed in the constructor chain, but the rate is read again on every data push. Suppose the host builds the layout while the unit is "USD" and the user then switches to "CNY" before the next push. Setting the same 1000 net inflow now formats 7200, but the labels still say USD. Nothing can rewrite the labels short of building a new layout. No existing method takes the already delivered data and shows it in the new unit either.

My goal is one rule for "is this CNY", used by both the labels and the rate. I also want one public entry point that reapplies both to data the layout already holds. I make the conversion test the rule: only an exact "CNY" counts as CNY. Amounts arrive in USD, so when the unit is unknown the honest thing is to leave the numbers unconverted and label them USD. Going the other way would multiply by a rate for a unit nobody selected. That would invent CNY values, and those are harder to spot than a wrong label.

So I introduce a private isCnyUnit check and a getDisplayRate helper that returns the passed rate or 1f. The three copied if/else blocks in setFlows, setHistory and setMinutes_15 each collapse into a single call with their own rate source: flows.usd_cny_rate, json.usd_cny_rate and the usd_cny_rate parameter. The label code moves out of initView into applyUnitLabels. That method picks assets_cny when isCnyUnit holds and assets_usd otherwise, and writes the same three texts in the same format. initView calls it where the inline block stood, so construction still sets the labels before any setter runs.

I could have left the label code in place and flipped only its comparison. But then a later refresh would have to repeat it a fourth time. The refresh entry point needs the label logic as a callable unit anyway, so extracting it costs nothing extra.

For the refresh I need the last input of every section. setMinutes_15 already keeps the list in minutes_15, but not the rate it was given. setHistory keeps json.usd_cny_rate and flowHistorys, but not the sums that feed the net-inflow cells. I add a field for the whole FundFlowsHistoryDataJson and one for the minutes rate, and assign them next to the existing assignments. The refresh replays setHistory and setMinutes_15 with exactly what they last received, and setFlows with the flows the layout already stores. Replaying the setters rather than writing separate redraw paths means the conversion, ordering, colours and seven-entry and four-cell limits stay in one place and cannot drift apart.

Replaying the setters has one side effect I must contain. Each setter forces its section VISIBLE: setFlows does this for ll_fund_by_price, setHistory for ll_flow_history and setMinutes_15 for ll_flow_endency. The host hides sections with setVisibilityCoinFund and setVisibilityEmpty, and a unit change must not undo that. So the refresh reads each section's visibility before replaying its setter and writes it back afterwards. The inner visibilities that setHistory decides, for ffhvView and ll_history_net_inflow, depend only on the data. With the same data they come out the same, so I leave them alone. A section that never received data is skipped, because its stored input is still null. This also keeps setFlows from being handed a null, which it would dereference immediately.

There are a few edge cases to check. setHistory clears ll_history_net_inflow before rebuilding it, so replaying it does not duplicate cells. The subList views it takes from json.flows and json.sums are just taken again from the same lists. setMinutes_15 builds fresh lists on every call, so replaying it simply redraws. Calling the refresh twice in a row is harmless, since each call recomputes from the same inputs. The monitoring section and the empty text are untouched by the refresh. So the click rule that checks tv_empty for GONE behaves as before.

Here are the values for the two example inputs under the new code. With a null unit, the labels now read the assets_usd string and the net inflow is still formatted from 1000, so label and figure agree. For the mid-session switch, building under "USD" and then calling the refresh after the unit becomes "CNY" rewrites all three labels to the CNY string. It also re-formats the net inflow from 7200, scales the bar amounts by 7.2 and multiplies the 15-minute points and history values by their own stored rates. The pie percentages are unchanged, since setFlows never scaled them.

For the callers the fragment already makes, nothing changes when the unit is exactly "USD" or "CNY". Labels, amounts and visibility come out as they do now. The only visible difference is the label text when the unit is neither value. That is the mislabel the task is about, and I mention it there.

The comments need matching. The initView comment claiming that any non-"USD" unit gets the CNY label becomes false and goes away with the block it described. The new helpers carry comments saying that only an exact "CNY" converts and that the labels follow the same test. The class header already says conversion happens only when the unit is CNY, and that remains true. The setFlows example with a rate of 7.2 also still holds.

A test should pin down several things. With a null unit, or a value other than "USD" and "CNY", the three labels show the USD string and setFlows formats the unconverted value. With "CNY" the labels show the CNY string and the amounts are multiplied. A test should also switch the unit after setFlows, setHistory and setMinutes_15 have run, call the refresh, and check that labels and all three sections change together. After setVisibilityCoinFund(GONE), the refresh should leave every section GONE. Finally, calling the refresh before any data arrives should only rewrite the labels and not throw.

@@ -83,6 +83,11 @@
     private String xch_pair_id;
     private String coin_tid;
     private float usd_cny_rate;
+    /**
+     * Last inputs of setHistory and setMinutes_15, kept so refreshMarketUnit can redraw them.
+     */
+    private FundFlowsHistoryDataJson history;
+    private float minutesRate;
     private String monitoringTag;
 
     @BindView(R.id.tv_make_monitoring_unit)
@@ -112,11 +117,7 @@
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.item_coin_fund, this);
         ButterKnife.bind(this);
-        // Any market unit other than "USD", including null, gets the CNY label.
-        String unit = TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "USD") ? mContext.getString(R.string.assets_usd) : mContext.getString(R.string.assets_cny);
-        tvTurnoverByUnit.setText(unit);
-        tvFlowTrendUnit.setText(unit);
-        tv_make_monitoring_unit.setText(String.format("金额(%s)", unit));
+        applyUnitLabels();
         // With the up-red setting, rises draw in CR_2 and falls in CT_7; otherwise the two colours
         // swap.
         ffhvView.setColorRise(SettingManager.getInstance().getUpRed() ? mContext.getResources().getColor(R.color.CR_2) : mContext.getResources().getColor(R.color.CT_7));
@@ -174,6 +175,56 @@
     }
 
     /**
+     * Writes the current unit into the three unit labels. The label says CNY exactly when
+     * amounts are converted, so labels and figures never disagree.
+     */
+    private void applyUnitLabels() {
+        String unit = isCnyUnit() ? mContext.getString(R.string.assets_cny) : mContext.getString(R.string.assets_usd);
+        tvTurnoverByUnit.setText(unit);
+        tvFlowTrendUnit.setText(unit);
+        tv_make_monitoring_unit.setText(String.format("金额(%s)", unit));
+    }
+
+    /**
+     * Only a market unit of exactly "CNY" counts as CNY; any other value, including null, keeps
+     * amounts and labels in USD.
+     */
+    private boolean isCnyUnit() {
+        return TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "CNY");
+    }
+
+    /**
+     * The factor applied to USD amounts: the given rate when CNY is selected, otherwise 1.
+     */
+    private float getDisplayRate(float usdCnyRate) {
+        return isCnyUnit() ? usdCnyRate : 1f;
+    }
+
+    /**
+     * Re-reads the app's market unit, rewrites the unit labels and redraws every section that has
+     * already received data, so labels and amounts switch together. Each section keeps the
+     * visibility it had before the call; sections that never received data are left alone.
+     */
+    public void refreshMarketUnit() {
+        applyUnitLabels();
+        if (flows != null) {
+            int visibility = ll_fund_by_price.getVisibility();
+            setFlows(flows);
+            ll_fund_by_price.setVisibility(visibility);
+        }
+        if (history != null) {
+            int visibility = ll_flow_history.getVisibility();
+            setHistory(history);
+            ll_flow_history.setVisibility(visibility);
+        }
+        if (minutes_15 != null) {
+            int visibility = ll_flow_endency.getVisibility();
+            setMinutes_15(minutesRate, minutes_15);
+            ll_flow_endency.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The history title opens its screen only if the last setHistory delivered at least one entry.
      * The monitoring title opens its screen only while the empty text is GONE. Both pass the ids
      * as currently held.
@@ -216,12 +267,7 @@
         }
         // Example: with CNY selected and a rate of 7.2, a net inflow of 1000 is formatted from
         // 7200; with any other unit it is formatted from 1000.
-        float rate = 1f;
-        if (TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "CNY")) {
-            rate = flows.usd_cny_rate;
-        } else {
-            rate = 1f;
-        }
+        float rate = getDisplayRate(flows.usd_cny_rate);
         tv_net_inflow.setTextColor(color);
         tv_net_inflow.setText(BHUtils.getMoney((rate * net_inflow)));
 
@@ -278,14 +324,10 @@
      */
     public void setHistory(FundFlowsHistoryDataJson json) {
         this.usd_cny_rate = json.usd_cny_rate;
+        this.history = json;
         ll_flow_history.setVisibility(VISIBLE);
 
-        float rate = 1f;
-        if (TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "CNY")) {
-            rate = json.usd_cny_rate;
-        } else {
-            rate = 1f;
-        }
+        float rate = getDisplayRate(json.usd_cny_rate);
         List<FundFlowsHistoryJson> flows = new ArrayList();
         flowHistorys = json.flows;
         if (flowHistorys != null && flowHistorys.size() > 0) {
@@ -382,15 +424,11 @@
      */
     public void setMinutes_15(float usd_cny_rate, List<FundinutesDistributionJson> minutes_15) {
         this.minutes_15 = minutes_15;
+        this.minutesRate = usd_cny_rate;
         ll_flow_endency.setVisibility(VISIBLE);
         List<Float> datas = new ArrayList<>();
         List<String> taggings = new ArrayList<>();
-        float rate = 1f;
-        if (TextUtils.equals(AppController.getInstance().getMarketCoinUnit(), "CNY")) {
-            rate = usd_cny_rate;
-        } else {
-            rate = 1f;
-        }
+        float rate = getDisplayRate(usd_cny_rate);
         for (FundinutesDistributionJson m : minutes_15) {
             datas.add((m.inflow - m.outflow) * rate);
             taggings.add(BHTimeUtils.getTodayFormat(m.time * 1000L));
